In StockReportListResponse, the rule that every nullable field is preceded by a presence flag is spelled out by hand for each of the seven fields, once when writing the parcel and again when reading it. The parcel stores no field names, so one slip in any copy would shift every later value. Please state the flag convention in one place for each direction, so that each field shows only how its own value is stored. The integers in the parcel, their order, the handling of null and of empty lists, and the public API must stay exactly as they are.

The parcel format of StockReportListResponse rests on one small convention. Every nullable value is preceded by an integer flag, where 0 means null and 1 means that the value follows. The convention itself is sound, and I have no wish to change it. What bothers me is that nothing in the code owns it, so each field restates it in full.

On the writing side, each of the seven fields copies its property into a local, compares the local with null, writes 0 in one branch, and writes 1 and then the payload in the other. That makes fourteen literal flag writes in writeToParcel. For pageSummary, requestObj, screenerDetail, statusCode and totalRecords, only one line out of seven says anything specific to the field. On the reading side, the check parcel.readInt() == 0 also appears seven times, twice as a multi-line block for the lists and five times inline among the constructor arguments.

The repetition matters here more than it would in ordinary code. The parcel is a bare sequence of integers and nested payloads, so a forgotten flag or a swapped literal raises no error at the point of the mistake. The reader simply takes the next integer as something else, and every later field is wrong. With this many hand-written copies, a reviewer has to check each one, and adding a field means copying the pattern once more on both sides.

I therefore want one private function per direction. writeNullable is an extension on Parcel that takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable is its mirror. It reads one integer, returns null if that integer is 0, and otherwise returns whatever its lambda reads. Placed next to each other at the end of the file, the two halves of the convention can be compared at a glance.

Parcel has its own ways of writing nullable objects, and the platform's typed-object calls would be the obvious alternative. I prefer not to use them, because they would make this class depend on a layout defined elsewhere, and they do not cover the two Int fields in any case. The point of this work is to keep the exact integers that are written now, and a local function containing the same branch is the most direct way to do that.

I also considered a further pair of functions for whole lists, since allowSortFields and dataList both write a size and then loop over their items. That would go beyond the flag convention. The two reading blocks obtain their element creators differently, and the size comments are useful right where they stand. Wrapping only the flag lets the size line and the loop stay as they are inside the lambda, so the list layout needs no new review.

One Kotlin detail shapes the list fields. The present code makes a local val with the same name as the property, so that the null check smart-casts it. I give the lambda parameter that same name, which means that the existing body still refers to a non-null list. For the nested objects and the integers, the implicit parameter it is enough, because each body is a single call. The local copies are then no longer needed, since the value is passed to writeNullable once and tested there.

Take a response whose statusCode is 200 and whose totalRecords is null. Today the end of writeToParcel emits 1, 200 and 0. With writeNullable, statusCode takes the non-null branch, which writes 1 and then runs the lambda that writes 200, and totalRecords writes only 0. The sequence is again 1, 200, 0. When reading, the first flag is 1, so the lambda reads 200, and the second flag is 0, so totalRecords becomes null without another integer being consumed.

The lists deserve the same check, because null and empty must remain distinct. A null allowSortFields writes the single integer 0, now as before. An empty allowSortFields writes 1 and then its size, 0, and the loop adds nothing. When that is read back, the flag is 1, the size is 0, and the result is an empty ArrayList, not null. The flag test keeps its exact meaning as well: only 0 stands for null, and any other integer leads to the payload being read.

Order is the other thing I must not disturb. The five inline reads are constructor arguments, which Kotlin evaluates from left to right, and they keep their positions after allowSortFields and dataList. Both new functions are inline and run their lambda immediately, at most once, so no read or write is deferred. Inlining also avoids allocating a lambda object per field, which is a modest benefit in code that may run whenever the response crosses a component boundary.

Nothing changes for callers. An API service function returns StockReportListResponse, and a callback receives it wrapped in DataResponse. Neither depends on how the parcel is filled, and no constructor parameter, property or method signature is touched. The new functions are private to the file, so they add nothing to the Parcel API that other code sees. The existing comments about the flag, the element count and the nested objects also remain true.

A test should pin the layout as well as the round trip, because two matching mistakes in the writer and the reader would cancel out. I would write a response in which every field is null and expect seven zeros and nothing more. I would also write one with an empty allowSortFields, a null dataList, null nested objects, a statusCode of 200 and a null totalRecords, and expect 1, 0, 0, 0, 0, 0, 1, 200, 0. A fully populated response that is written, read back and compared field by field would then cover the nested payloads, which probably need an instrumented environment or a simulated Parcel.

@@ -37,9 +37,7 @@
     class Creator : Parcelable.Creator<StockReportListResponse> {
         override fun createFromParcel(parcel: Parcel): StockReportListResponse{
             // Every nullable value is preceded by a presence flag, 0 meaning null
-            val allowSortFields: ArrayList<ScripSortData>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val allowSortFields: ArrayList<ScripSortData>? = parcel.readNullable {
                 // The element count follows the presence flag; an empty list is written as flag 1
                 // and size 0, and comes back as an empty list, not null.
                 val size = parcel.readInt()
@@ -49,9 +47,7 @@
                 }
                 list
             }
-            val dataList: ArrayList<CompaniesList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dataList: ArrayList<CompaniesList>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CompaniesList>(size)
                 for (i in 0 until size) {
@@ -64,11 +60,11 @@
             return StockReportListResponse(
                 allowSortFields,
                 dataList,
-                if (parcel.readInt() == 0) null else PageSummary.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<StockReportRequest>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScreenerDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { PageSummary.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<StockReportRequest>().createFromParcel(parcel) },
+                parcel.readNullable { ScreenerDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -85,22 +81,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val allowSortFields = this.allowSortFields
-        if (allowSortFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(allowSortFields) { allowSortFields ->
             // The size goes before the items so createFromParcel knows how many elements to read.
             dest.writeInt(allowSortFields.size)
             for (item in allowSortFields) {
                 item.writeToParcel(dest, flags)
             }
         }
-        val dataList = this.dataList
-        if (dataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(dataList) { dataList ->
             dest.writeInt(dataList.size)
             for (item in dataList) {
                 item.writeToParcel(dest, flags)
@@ -108,41 +96,25 @@
         }
         // Nested objects write themselves in place, so their own layout must agree with the
         // CREATOR used to read them back.
-        val pageSummary = this.pageSummary
-        if (pageSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pageSummary.writeToParcel(dest, flags)
-        }
-        val requestObj = this.requestObj
-        if (requestObj == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestObj.writeToParcel(dest, flags)
-        }
-        val screenerDetail = this.screenerDetail
-        if (screenerDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            screenerDetail.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(pageSummary) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(requestObj) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(screenerDetail) { it.writeToParcel(dest, flags) }
         // Int fields use the same flag scheme as objects, writing the raw value after flag 1.
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        }
-        val totalRecords = this.totalRecords
-        if (totalRecords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRecords)
-        }
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
+        dest.writeNullable(totalRecords) { dest.writeInt(it) }
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirror of [writeNullable]: reads the presence flag, then the value unless the flag is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
